The video encoder hands every frame's time stamp to the encoder unchanged, so nothing stops stamps that do not rise. If the renderer reports the same frame twice, the encoder gets two frames with one time. If the stamps step back, for example when they switch between the caller's time, the SurfaceTexture's and the clock, the times go backwards. Recordings then risk broken or stalled files. A negative stamp is passed straight through as well. Each recording should get presentation times that always rise, without losing real frames. A repeated frame should be dropped, and a negative stamp treated like a missing one.

Today the encoder thread trusts whatever time arrives with a frame. On the renderer's thread, frameAvailable picks a stamp: the caller's value, then the SurfaceTexture's stamp when that is 0, then System.nanoTime() when that is 0 as well. It packs the value into the message's two int arguments. On the encoder thread, handleFrameAvailable unpacks it and passes it unchanged to encoder_core.drainEncoder and to mInputWindowSurface.setPresentationTime, then swaps buffers. Nothing compares a frame's time with the one before.

That matters because this class exists to feed a hardware encoder, and the encoder and the muxer behind it expect presentation times that rise from frame to frame. The renderer calls frameAvailable with req_render_pts, a requested render time. So the same camera image can probably be pushed twice with the same stamp, for instance when a render is asked for without a new camera frame. Stamps can also step back when one frame's time comes from the caller and the next from the SurfaceTexture or the clock. Any of these reaches setPresentationTime as it is. The likely result is an encoder or muxer error part way through, or a file whose timeline runs backwards.

Negative input is a second hole in the same path. Only an exact 0 counts as "no stamp". A negative timestampNanos, or a negative SurfaceTexture stamp, goes through as a presentation time, and no sane frame has one. The simplest fix treats anything at or below 0 as missing, so both checks in frameAvailable become less-or-equal tests. The javadoc that says "0 takes the frame's own time stamp" has to say "0 or less". Positive stamps, which callers pass today, behave exactly as before.

For the encoder thread I want one place that turns an incoming stamp into the time the encoder sees. I plan a private helper, presentationTimeFor, with a little state. It keeps the last incoming stamp, the last presentation time handed out, an offset that is added to incoming stamps, and a flag for whether this recording has had a frame yet. The first frame of a recording goes through unchanged and sets the state.

For each later frame there are two cases. If the incoming stamp equals the previous incoming stamp, it is the same frame sent twice, and the helper returns -1 so the frame is not drawn. Otherwise the presentation time is the stamp plus the offset. If that is less than one minimum step past the last presentation time, the offset grows just enough to place this frame exactly one step after the last one, and later frames keep their spacing from it.

I considered two simpler policies. Dropping every frame whose stamp does not rise fails badly when the clock source changes for good. If the new source runs a full second behind, every frame for that second is dropped and the video freezes. Clamping each such frame to last plus one step, with no offset, keeps the frames. But while the incoming stamps stay behind, the frames get packed together one step apart, and the video races. The offset avoids both problems. After a backward jump the timeline is shifted once and then runs at its natural rate again. Dropping is kept only for the exact repeat, which carries no new image.

The minimum step is 1000 ns, held in a constant, MIN_FRAME_STEP_NANOS. The encoder's buffer times are in microseconds, so two nanosecond stamps less than a microsecond apart could end up with the same microsecond value. Adding 1000 ns to any value always raises its whole-microsecond part by exactly one, so a step of 1000 ns guarantees distinct times after the conversion. A stamp that moves forward by less than that, say 500 ns, is also treated as too close. It is lifted to the full step, and the offset grows by the 500 ns difference.

Here is an example with stamps 1_000_000_000, 1_033_333_333, 1_033_333_333 and 1_066_666_666. Today the encoder gets all four, the middle two with the same time. With the helper, the third returns -1 and is skipped. The others go through with offset 0, so the encoder sees 1_000_000_000, 1_033_333_333 and 1_066_666_666.

A second example goes backwards: 2_000_000_000, then 1_500_000_000, then 1_533_333_333. Today the second frame goes to setPresentationTime half a second before the first. With the helper, the second stamp plus offset 0 is 1_500_000_000, which is below 2_000_000_000 + 1000. The offset becomes 2_000_001_000 − 1_500_000_000 = 500_001_000, and the frame gets 2_000_001_000. The third gets 1_533_333_333 + 500_001_000 = 2_033_334_333, which is 33_333_333 after the second, the same spacing the incoming stamps had.

handleFrameAvailable calls the helper before anything else. Draining must still happen for a skipped frame, because the encoder may hold output that should be written out. So the drain always runs, and it gets mLastPresentationNanos. For a frame that is drawn, that is the frame's own adjusted time. For a skipped repeat, it is the time already handed out for the original, so the drain never sees a time that falls back either. drainEncoder probably uses this argument to keep the audio next to the video, so it should get the same adjusted time the frame carries rather than the raw one. That is worth checking against VideoEncoderCore. After the drain, a -1 from the helper returns early, and otherwise the adjusted time goes to setPresentationTime. The -1 cannot collide with a real time. frameAvailable now only sends stamps above 0, the offset never goes below 0, and each later time is larger than the one before.

The state belongs to one recording. The activity keeps a single static TextureMovieEncoder, so one instance lives through many recordings, each on a fresh thread. A new recording must not inherit the previous one's offset or last stamp, or its first frame could be pushed far into the future. A small resetFrameTimes clears the flag, both stamps and the offset. It is called at the top of handleStartRecording and at the end of handleStopRecording, next to the existing resets of mTextureId and encoder_core. Both run on the encoder thread. The next thread starts only after startRecording has joined the previous one, so the new thread sees the cleared values.

The stop path stays as it is. The end-of-stream drain passes 0 and loops until the end-of-stream flag appears or 100 passes are done. That is not a frame time, so the helper does not touch it. The start-failure path quits the looper before any frame is handled, so the helper never runs without an encoder. The texture id handling and the way the stamp is packed into arg1 and arg2 are untouched.

A test should drive the encoder's handler with frame messages carrying chosen stamps and check the times that reach the surface or the encoder. The cases to pin down are: a repeated stamp gives one frame, not two; a backward jump gives rising times with the spacing kept after it; a step under a microsecond is lifted to a full microsecond; a negative stamp from the caller is replaced by the SurfaceTexture's or the clock's; and a second recording on the same instance starts from its own first stamp. Because the helper is private, the test will probably reach it through ReflectionHelpers, as the existing recording test already does for other internals.

@@ -29,6 +29,9 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SET_TEXTURE_ID = 3;
 
+    /** The smallest step between two presentation times; the encoder counts in microseconds. */
+    private static final long MIN_FRAME_STEP_NANOS = 1000L;
+
     /** The camera texture the encoder draws; -1 until the renderer sets it and after a stop. */
     static int mTextureId = -1;
     /** The running recording's core, null when none runs. */
@@ -37,6 +40,14 @@
     private EglCore mEglCore;
     private WindowSurface mInputWindowSurface;
     private FullFrameRect mFullScreen;
+
+    /** Whether this recording has had a frame yet; the stamps below mean nothing before that. */
+    private boolean mFrameSeen;
+    /** The last stamp that came in with a frame, and the last presentation time given out. */
+    private long mLastInputNanos;
+    private long mLastPresentationNanos;
+    /** Added to incoming stamps after they have gone back, so the presentation times keep rising. */
+    private long mTimestampOffsetNanos;
 
     private volatile EncoderHandler mHandler;
     private final Object mReadyFence = new Object();
@@ -100,8 +111,10 @@
     }
 
     /**
-     * Call on the renderer's thread after updateTexImage. timestampNanos 0 takes the frame's own
-     * time stamp, or the clock when the SurfaceTexture has none.
+     * Call on the renderer's thread after updateTexImage. timestampNanos 0 or less takes the
+     * frame's own time stamp, or the clock when the SurfaceTexture has none. A frame whose stamp
+     * equals the previous one is skipped, and stamps that go back are shifted so that the
+     * recording's presentation times keep rising.
      */
     public void frameAvailable(SurfaceTexture st, long timestampNanos) {
         EncoderHandler h = mHandler;
@@ -109,8 +122,8 @@
         float[] transform = new float[16];
         st.getTransformMatrix(transform);
         long timestamp = timestampNanos;
-        if (timestamp == 0) timestamp = st.getTimestamp();
-        if (timestamp == 0) timestamp = System.nanoTime();
+        if (timestamp <= 0) timestamp = st.getTimestamp();
+        if (timestamp <= 0) timestamp = System.nanoTime();
         h.sendMessage(h.obtainMessage(MSG_FRAME_AVAILABLE, (int) (timestamp >> 32), (int) timestamp, transform));
     }
 
@@ -162,6 +175,7 @@
     }
 
     private void handleStartRecording(EncoderConfig config) {
+        resetFrameTimes();
         try {
             encoder_core = new VideoEncoderCore(config.mWidth, config.mHeight, config.mBitRate, config.mOutputFile);
         } catch (Exception e) {
@@ -182,14 +196,21 @@
         } catch (Exception e) {}
     }
 
-    /** Takes the encoder's pending output, then draws the frame and hands it to the encoder. */
+    /**
+     * Takes the encoder's pending output, then draws the frame and hands it to the encoder with a
+     * presentation time from presentationTimeFor. A frame whose stamp repeats the previous one is
+     * not drawn again, but the pending output is still taken.
+     */
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
-        try {
-            encoder_core.drainEncoder(false, timestampNanos);
-        } catch (Exception e) {}
+        long presentationNanos = presentationTimeFor(timestampNanos);
+        try {
+            // the last time given out: this frame's own, or the original's for a repeated frame
+            encoder_core.drainEncoder(false, mLastPresentationNanos);
+        } catch (Exception e) {}
+        if (presentationNanos < 0) return;
         try {
             mFullScreen.drawFrame(FullFrameRect.TARGET_ENCODER, mTextureId, transform);
-            mInputWindowSurface.setPresentationTime(timestampNanos);
+            mInputWindowSurface.setPresentationTime(presentationNanos);
             mInputWindowSurface.swapBuffers();
         } catch (Exception e) {}
     }
@@ -218,5 +239,41 @@
         mEglCore = null;
         mTextureId = -1;
         encoder_core = null;
+        resetFrameTimes();
+    }
+
+    /** Forgets the stamps of the last recording, so the next one starts from its own first frame. */
+    private void resetFrameTimes() {
+        mFrameSeen = false;
+        mLastInputNanos = 0;
+        mLastPresentationNanos = 0;
+        mTimestampOffsetNanos = 0;
+    }
+
+    /**
+     * Maps a frame's stamp to the time the encoder gets, so that the times rise from frame to
+     * frame. The first frame keeps its stamp. A stamp equal to the previous one is the same frame
+     * sent twice and gives -1, and the frame is skipped. A stamp that goes back, or moves on by
+     * less than MIN_FRAME_STEP_NANOS, grows the offset so that this frame lands one step after the
+     * last one and the frames after it keep their spacing.
+     */
+    private long presentationTimeFor(long timestampNanos) {
+        if (!mFrameSeen) {
+            mFrameSeen = true;
+            mTimestampOffsetNanos = 0;
+            mLastInputNanos = timestampNanos;
+            mLastPresentationNanos = timestampNanos;
+            return timestampNanos;
+        }
+        if (timestampNanos == mLastInputNanos) return -1;
+        long presentationNanos = timestampNanos + mTimestampOffsetNanos;
+        if (presentationNanos - mLastPresentationNanos < MIN_FRAME_STEP_NANOS) {
+            // the stamps went back or barely moved: shift this frame and the later ones
+            mTimestampOffsetNanos += mLastPresentationNanos + MIN_FRAME_STEP_NANOS - presentationNanos;
+            presentationNanos = mLastPresentationNanos + MIN_FRAME_STEP_NANOS;
+        }
+        mLastInputNanos = timestampNanos;
+        mLastPresentationNanos = presentationNanos;
+        return presentationNanos;
     }
 }
